The audio list shows every non-empty audio file the media store knows about. On most phones that means system ringtones, notification tones, alarm sounds and short voice prompts sit among the user's music and recordings. They bury the files someone actually wants to review and make it easy to delete a system tone by mistake. The screen that creates this list should be able to set a minimum clip length, so that shorter clips never appear. Screens that set no minimum must keep listing exactly what they list today, including the current empty-list message.

Today the list is built entirely from the loader query. `createCursorLoader` asks the audio content URI for id, path, display name, modification date, MIME type and size, sorted by modification date descending. It passes `null` for both the selection and the selection arguments, so every audio row comes back. `onCursorLoaded` then drops only the rows whose size is exactly 0. Everything else becomes a `FileItem`. Nothing looks at how long a clip is. A two-second notification chime and a full album track are treated the same, and both can be checked and deleted.

That is the gap. The media store already records a duration for audio rows, and the cheapest, most accurate place to use it is the query itself. If the cursor never contains short clips, `onCursorLoaded` does not need a second filter. The zero-size check, the title trimming, the description format and the placeholder logic all keep working on whatever rows arrive.

I want the minimum length to be chosen by whoever creates the fragment, not hard-coded. Some screens may want every file, including short recordings. Others want only real music. The natural carrier is the arguments `Bundle`. `newInstance` already creates one and passes it to `setArguments`, and today it leaves it empty. Arguments survive fragment recreation after a configuration change or process death, whereas a plain field set after construction would be lost. So I add a public argument key and an overload of `newInstance` that takes the minimum in milliseconds. The existing no-argument `newInstance` delegates to it with 0. The file-scan manager creates this fragment through `newInstance()`, so that call keeps compiling and keeps getting an unfiltered list.

The overload writes the key only when the value is greater than 0. With 0 or a negative number the bundle stays empty, exactly as it is today, so the default path produces a byte-for-byte identical fragment. A small public getter reads the value back. It returns 0 when there are no arguments at all, for example if some code builds the fragment through the bare constructor. It also clamps anything negative to 0, in case someone puts the key into the bundle directly. Every other place then only has to ask one question: is the minimum greater than 0?

In `createCursorLoader` I build the selection only in that case. The selection becomes the audio duration column compared with `>=?`, and the selection arguments carry the minimum as a string. With no minimum, both stay `null` and the loader is constructed with the same values as now. I use `>=` rather than `>` so that a caller asking for "at least 30 seconds" gets clips of exactly 30 000 ms too. That matches the wording of the argument.

Binding the number as a string is the normal content-provider way. SQLite applies numeric affinity to the bound value when it is compared against an integer column, so "30000" compares as the number 30000, not as text. That is the behaviour the media store's own duration queries rely on. It is still worth checking once on a device with a mix of short and long files that the comparison is numeric.

The duration column does not need to be in the projection for the `WHERE` clause to use it. `onCursorLoaded` reads nothing new, so I leave the projection alone. That keeps the cursor shape identical for the default case and avoids touching the column lookups in the row loop.

One edge case matters. Some audio rows have a null duration, because the scanner could not parse the file or has not finished with it. A null never satisfies `>=`, so with a minimum set, those rows drop out along with the short clips. I think that is acceptable for a filter whose purpose is to show only clips known to be long enough. Without a minimum there is no `WHERE` clause, so they still appear as today. I note this in a comment next to the selection so nobody is surprised later.

The empty state needs attention. Today, when no usable rows remain, the list gets one placeholder with the message that the phone has no audio files. With a minimum in place, that message would be misleading: the phone may have plenty of audio, just none long enough. So the placeholder text depends on whether a minimum is set. Without one it stays the current text exactly. With one it says there are no audio files of a qualifying length. The comment above that block is updated to say so.

Deletion needs no change. `deleteSelected` works on the adapter's selected items and deletes by path against the same content URI. Because the filter lives in the arguments, the reload triggered by the media store change notification goes through `createCursorLoader` again and applies the same minimum. After a delete, the refreshed list stays filtered rather than briefly showing everything. The loader id, layout, permissions and adapter wiring are untouched.

I also extend the top-of-file comment, which describes how rows reach the list. It should now say that an optional minimum duration from the arguments narrows the query, and that without one every audio row is read as before. The existing sentences remain true, because the zero-size skip and the placeholder still behave as described for the rows that arrive.

Two examples. Suppose the device has a notification tone of 2 000 ms and 40 000 bytes, and a song of 215 000 ms and 5 000 000 bytes. Under the current lines, and under the new lines with `newInstance()`, both rows are listed, since both sizes are non-zero. With `newInstance(30000)`, the query becomes "duration >= ?" with argument "30000". The tone is excluded by the provider, the song is listed with the same name, description and path as before, and the adapter receives one item. If that device had only the tone, the current code shows the "no audio files" placeholder only when every row has size 0. With the minimum of 30 000 it shows the placeholder with the qualifying-length wording, because the cursor comes back empty.

A test should cover three things. First, `newInstance()` leaves the arguments without the key and `getMinDurationMs` returns 0. Second, `newInstance(30000)` stores 30000, and `newInstance(-5)` behaves like no minimum. Third, the loader built from a fragment with a minimum carries the duration selection and the string argument, while the default loader has a `null` selection and `null` arguments. A device-level check with a short tone and a long track should confirm that only the long one appears and that the placeholder wording switches as described.

@@ -5,6 +5,9 @@
  * adapter's list. Deleting removes the matching media store row by file path and drops the item
  * from the list, and the base class's observer watches the same URI, so a resulting change
  * notification reloads the list.
+ * A creator may set a minimum clip length in the arguments; the query then leaves out audio rows
+ * shorter than it (or without a recorded duration), and the reload after a delete applies the same
+ * minimum. Without one, every audio row is read as before.
  */
 package app.clean.ui;
 
@@ -36,11 +39,29 @@
  */
 public class AudioListFragment extends BaseCursorScanFragment {
 
+    /**
+     * Argument key for the shortest clip, in milliseconds, that the list shows. Clips shorter than
+     * this, such as ringtones, notification tones and voice prompts, are left out of the query.
+     */
+    public static final String ARG_MIN_DURATION_MS = "min_duration_ms";
+
     private MusicAdapter adapter;
 
     public static AudioListFragment newInstance() {
+        // No minimum: every audio file with a non-zero size is listed, as before.
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the list with clips shorter than minDurationMs left out. A value of 0 or less shows
+     * every clip.
+     */
+    public static AudioListFragment newInstance(long minDurationMs) {
 
         Bundle args = new Bundle();
+        if (minDurationMs > 0) {
+            args.putLong(ARG_MIN_DURATION_MS, minDurationMs);
+        }
 
         AudioListFragment fragment = new AudioListFragment();
         fragment.setArguments(args);
@@ -119,10 +140,12 @@
                     item.fileSize = size;
                     temp.add(item);
                 }
-                // With no usable rows the list gets one placeholder carrying the no-audio message
-                // instead of staying empty.
+                // With no usable rows the list gets one placeholder instead of staying empty. It
+                // carries the no-audio message, or, when a minimum duration is set, a message that
+                // no audio of a qualifying length was found.
                 if (temp.isEmpty()) {
-                    FileItem noDataItem = new FileItem().noData("当前手机无音频文件");
+                    String noDataText = getMinDurationMs() > 0 ? "当前手机无符合时长的音频文件" : "当前手机无音频文件";
+                    FileItem noDataItem = new FileItem().noData(noDataText);
                     temp.add(noDataItem);
                 }
 
@@ -143,7 +166,27 @@
         };
 
         String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc";
-        return new CursorLoader(getActivity(), getContentUri(), projection, null, null, sortOrder);
+        String selection = null;
+        String[] selectionArgs = null;
+        long minDurationMs = getMinDurationMs();
+        if (minDurationMs > 0) {
+            // Rows whose duration the media scanner never filled in have a null DURATION and fail
+            // the comparison, so they are left out along with the short clips.
+            selection = MediaStore.Audio.Media.DURATION + ">=?";
+            selectionArgs = new String[]{String.valueOf(minDurationMs)};
+        }
+        return new CursorLoader(getActivity(), getContentUri(), projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * The shortest clip, in milliseconds, that the list shows, or 0 when every clip is shown.
+     */
+    public long getMinDurationMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getLong(ARG_MIN_DURATION_MS, 0));
     }
 
     @Override
